The scrolling background breaks in two situations. When the view jumps a long way left or up in one frame, for example after a respawn or a camera reset, the buffer is refilled with the wrong columns or rows and shows scrambled scenery. A view offset left of or above the map, which a map smaller than the screen probably produces, crashes the draw with an array index error. A base-layer cell holding 0 also crashes it. The background should always show the tiles under the view, whatever the jump or offset.

The background is drawn through a ring buffer. `initBuffer` sizes `backgroundBuffer` to the screen plus two tiles in each direction, rounded down to whole tiles. `draw` works out the tile window under the view, from `firstTileX`/`firstTileY` to `lastTileX`/`lastTileY`. It then asks `drawTiles` to fill only the columns and rows that are new since the last frame. `drawTiles` places each tile at its coordinate modulo the buffer size, and `drawPart` copies the buffer to the screen in up to four pieces. The design is sound, but three things in it assume small, positive movements.

The first is the incremental update. The buffer holds exactly one window of tiles. For a 176-pixel wide screen with 16-pixel tiles, `bgBufferWidth` is (176 + 32) & ~15 = 208, so 13 columns. The window from `firstTileX` to `lastTileX` is also 176 / 16 + 2 = 13 columns. When the window moves left, `draw` fills `firstTileX` to `lastTiles[0] - 1`. This is correct only while the old and new windows overlap. Suppose the old window was columns 40 to 52 and the new one is 5 to 17. The present code fills columns 5 to 39, which is 35 columns into 13 slots. Each slot keeps the last column written to it, so the buffer ends up holding 27 to 39 in shuffled order, and the screen shows none of the tiles it should. Moving up has the same flaw with rows. A big jump right or down happens to end correctly, because the last columns drawn are the wanted ones, but it still draws far more tiles than needed.

The fix is to notice when the new window does not overlap the buffered one at all, on either axis, and treat that like `needRepaint`. The test is `firstTileX > lastTiles[2] || lastTileX < lastTiles[0]`, plus the same with rows. When it holds, I set `needRepaint`, and the existing repaint block draws the whole window once and records it in `lastTiles`. After that `lastTiles[0]` equals `firstTileX` and `lastTiles[1]` equals `firstTileY`, so the incremental blocks skip themselves.

When the windows do overlap, the ranges the incremental blocks draw are already bounded. Moving right starts at `lastTiles[2] + 1`, which is now greater than `firstTileX`. Moving left ends at `lastTiles[0] - 1`, which is now below `lastTileX`. So those branches keep their exact present behaviour, and I leave them untouched. I prefer this to clamping each of the four branches separately. Clamping would repeat the same min/max logic four times and still leave the large-right case doing wasted work. The repaint path already exists, and some callers already set `needRepaint` themselves, so reusing it is the smallest honest fix.

The second problem is negative view coordinates. `firstTileX = viewX / tileWidth` uses Java's truncating division, so -8 gives tile 0 and -20 gives tile -1. The first result is off by one: pixel -8 belongs to tile -1. The second sends -1 into `drawTiles`. There `cellIndex(-1, j)` returns -1 and `baseLayer[z]` is read before the only `z >= 0` check, which guards just the overlay. That is an array index exception during painting. The same truncation makes `left = viewX % bgBufferWidth` negative, so `drawPart` would read from outside the buffer.

Callers probably can produce such offsets. The scene computes `mapOffsetY` as `TileMap.height * TileMap.tileHeight - GameMIDlet.screenHeight`, which goes negative whenever a map is shorter than the screen. I fix this with two small static helpers, since the platform offers no floor division. `floorDiv` rounds towards negative infinity. `wrap` returns a remainder in 0 to size - 1 for any sign. With them, `firstTileX` and `firstTileY` use `floorDiv`, and `left`, `top`, `right` and `bottom` use `wrap`. For non-negative views both give the same numbers as today, so nothing changes on the ordinary path.

For viewX = -20 on the 176-pixel screen, the present code gives `firstTileX` = -1 and crashes on the first paint. The new code gives `floorDiv(-20, 16)`: -20 / 16 truncates to -1, the remainder is -4, and the signs differ, so the result is -2. Tile -2 covers pixels -32 to -17, which contains -20, so that is correct. `left` becomes `wrap(-20, 208)` = 188, a valid source column in the buffer.

Inside `drawTiles`, rows and columns outside the map must be skipped rather than looked up. The loops already `break` at `height` and `width`, and that stays, because everything beyond is also outside. Below zero they must `continue` instead. To make `continue` safe, I stop carrying `destX` and `destY` forward by adding a tile and subtracting the buffer size. Instead each cell computes them directly as `wrap(i * tileWidth, bgBufferWidth)` and `wrap(j * tileHeight, bgBufferHeight)`. For non-negative indices this is exactly the slot the running sum reached, so tile placement does not move. It also means a negative `x1` no longer yields a negative starting `destX`.

With `i` and `j` both inside the map, `cellIndex` can no longer return -1, so the `z >= 0` test on the overlay becomes redundant and I drop it. Skipped cells keep whatever their buffer slot held before, as cells beyond the right and bottom edges already do today. Clearing them would mean choosing a fill colour the file has no notion of, so I leave that alone.

The third problem sits in the same spot. The base tile is drawn as `tiles[baseLayer[z] - 1]` with no check, while the overlay next to it is guarded with the comment that tile 0 is no tile. The map loader reads raw unsigned bytes, so a base cell storing 0 indexes `tiles[-1]` and throws. I apply the same rule to both layers and draw the base tile only when its value is greater than zero. `getTileAttribute` already treats 0 in either layer as "no data", so this matches how the rest of the class reads the layers.

Nothing outside painting changes. `cellIndex`, `getTileAttribute`, `getCellValue`, `setCellValue` and the static tables keep their signatures and results. The new helpers are static and package-visible, alongside `bit0` and friends. The incremental branches and the four-way split in `draw` keep their structure and only receive corrected inputs. I also update the comments on `draw` and `drawTiles` so they state that views and ranges may lie outside the map.

A test should pin down several cases. `floorDiv` for (-20, 16) gives -2, for (-16, 16) gives -1, and for (20, 16) gives 1. `wrap` for (-20, 208) gives 188, and for (416, 208) gives 0. A full-screen jump left must leave each buffer slot holding the column that `wrap(column * tileWidth, bgBufferWidth)` assigns it within the new window. The jump condition must not fire for a one-tile scroll, or scrolling would repaint the whole buffer every frame. A `drawTiles` call with `x1` = -2 and a base cell of 0 must complete without an exception.

@@ -333,15 +333,25 @@
         needRepaint = true;
     }
 
-    // draws the background tilemap
+    // draws the background tilemap, the view may lie partly outside the map
     void draw(Graphics g, int viewX, int viewY) {
 
         Graphics bgG = backgroundBuffer.getGraphics();
 
-        int firstTileX = viewX / tileWidth;
-        int firstTileY = viewY / tileHeight;
+        // round towards negative infinity, so views left of or above the map
+        // start at the right tile
+        int firstTileX = floorDiv(viewX, tileWidth);
+        int firstTileY = floorDiv(viewY, tileHeight);
         int lastTileX = firstTileX + GameMIDlet.screenWidth / tileWidth + 1;
         int lastTileY = firstTileY + GameMIDlet.screenHeight / tileHeight + 1;
+
+        // the buffer holds exactly one window of tiles; if the new window does
+        // not overlap the buffered one, the incremental updates below would draw
+        // more tiles than fit and overwrite the visible ones, so redraw it all
+        if (firstTileX > lastTiles[2] || lastTileX < lastTiles[0]
+                || firstTileY > lastTiles[3] || lastTileY < lastTiles[1]) {
+            needRepaint = true;
+        }
 
         if (needRepaint) {
             needRepaint = false;
@@ -378,10 +388,10 @@
             lastTiles[3] = lastTileY;
         }
 
-        int left = viewX % bgBufferWidth;
-        int top = viewY % bgBufferHeight;
-        int right = (viewX + GameMIDlet.screenWidth) % bgBufferWidth;
-        int bottom = (viewY + GameMIDlet.screenHeight) % bgBufferHeight;
+        int left = wrap(viewX, bgBufferWidth);
+        int top = wrap(viewY, bgBufferHeight);
+        int right = wrap(viewX + GameMIDlet.screenWidth, bgBufferWidth);
+        int bottom = wrap(viewY + GameMIDlet.screenHeight, bgBufferHeight);
         
         // set the bg buffer as the source for drawing
         if (right > left) { // no x wrap
@@ -418,11 +428,9 @@
         g.drawImage(backgroundBuffer, dstX - srcX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
     }
 
-    // draws the tiles between the given tile coordinates into the bg buffer
+    // draws the tiles between the given tile coordinates into the bg buffer,
+    // cells outside the map are skipped and keep their buffer slot unchanged
     void drawTiles(Graphics g, int x1, int y1, int x2, int y2) { 
-
-        int destX = 0;
-        int destY = y1 * tileHeight % bgBufferHeight;
 
         for (int j = y1; j <= y2; j++) {
 
@@ -430,7 +438,12 @@
                 break;
             }
 
-            destX = x1 * tileWidth % bgBufferWidth;
+            // rows above the map have no tiles
+            if (j < 0) {
+                continue;
+            }
+
+            int destY = wrap(j * tileHeight, bgBufferHeight);
 
             for (int i = x1; i <= x2; i++) {
 
@@ -438,14 +451,24 @@
                     break;
                 }
 
+                // columns left of the map have no tiles
+                if (i < 0) {
+                    continue;
+                }
+
+                int destX = wrap(i * tileWidth, bgBufferWidth);
                 int z = cellIndex(i, j);
                 g.setClip(destX, destY, tileWidth, tileHeight);
-                g.drawImage(tiles[baseLayer[z] - 1],
-                        destX, destY,
-                        Graphics.LEFT | Graphics.TOP);
+
+                // Tile 0 is no tile, in the base layer as in the overlay layer
+                if (baseLayer[z] > 0) {
+                    g.drawImage(tiles[baseLayer[z] - 1],
+                            destX, destY,
+                            Graphics.LEFT | Graphics.TOP);
+                }
 
                 // check if the overlay layer data exists at the current position
-                if (z >= 0 && overlayLayer[z] > 0) { // Tile 0 is no tile
+                if (overlayLayer[z] > 0) {
 
                     // Draw the tile
                     int addr = overlayLayer[z] - 1;
@@ -453,18 +476,6 @@
                             destX, destY,
                             Graphics.LEFT | Graphics.TOP);
                 }
-
-                destX += tileWidth;
-
-                if (destX >= bgBufferWidth) {
-                    destX -= bgBufferWidth;
-                }
-            }
-
-            destY += tileHeight;
-
-            if (destY >= bgBufferHeight) {
-                destY -= bgBufferHeight;
             }
         }
     }
@@ -476,6 +487,28 @@
         }
 
         return x + (y * width);
+    }
+
+    // divides and rounds towards negative infinity, unlike the / operator
+    static int floorDiv(int value, int divisor) {
+        int q = value / divisor;
+
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            q--;
+        }
+
+        return q;
+    }
+
+    // returns value modulo size in the range 0 .. size - 1, also for negative values
+    static int wrap(int value, int size) {
+        int r = value % size;
+
+        if (r < 0) {
+            r += size;
+        }
+
+        return r;
     }
 
     // returns the attributes of the tile at the given position
